Opening any call screen blocks the UI thread on contact lookups. Building the caller panel queries the contacts provider for the display name, the job title and the avatar before the constructor returns. This happens on every transition: incoming, outgoing, audio, video and end of call. On a device with a large address book this shows up as dropped frames when the call screen appears. The panel should appear at once, with the number shown immediately and the contact details filled in when they are ready. The final content and visibility rules must stay as they are today.

Today the panel is filled entirely inside the constructor. `update` first calls `getDisplayNameForCall`, which synchronously runs `findDisplayNameForContactByNumber` before it starts the account request. Then it runs `findHeldPostForContactByNumber` and `findImageUriForContactByNumber`, again synchronously. That is three contacts-provider queries in a row on whatever thread builds the fragment view, which is the main thread. `getRemoteNumber()` is also fetched four separate times along the way. Every call fragment constructs this component in its view setup, so this cost is paid on each screen change of a call. These are exactly the moments when the UI is animating.

The display name already arrives asynchronously through the account gateway callback, so the panel already tolerates a value filling in late. The number needs no lookup at all. Only the job title, the avatar and the contact-name part of the display-name chain depend on the provider. So the fix is to move those three queries off the main thread and apply their results back on it. The number stays synchronous.

I considered merging the three queries into one hand-written `ContactsContract` query inside this class. That would cut the provider round trips. But it would duplicate whatever matching rules `AndroidContactOperations` applies, and the three lookups probably hit different data rows anyway (organization, photo, display name). Reusing the existing helpers on a worker thread keeps the results identical. It also removes the whole cost from the main thread, which is what matters for frame drops. Caching results per number would be a separate concern and risks stale contact data, so I leave it out.

For the worker I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. One thread is enough, because each panel does one short batch of queries. A single worker also keeps batches in submission order when call screens replace each other quickly. Results go back through a static `Handler` on `Looper.getMainLooper()`. I avoid `View.post` on one of the fields, because any of them may be null when the layout lacks that id or after `recycle`. The handler works regardless of which views exist. Both need new imports, `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types.

The display-name logic has to be split. `getDisplayNameForCall` is public, and its contract of resolving the contact name and then going through the account chain should keep working for any caller. Its listener type is private, so realistically it is only driven from inside this class. I move the account part into a private `resolveDisplayName`, which takes the contact name already looked up. `getDisplayNameForCall` keeps its null-call branch returning an empty string. Otherwise it queries the contact name on the calling thread and delegates, so its behaviour does not change. `update` does the contact-name query on the worker together with the other two. On the main thread it then calls `resolveDisplayName` directly. The gateway request therefore still starts on the main thread, as it does now. That matters because I do not know whether the gateway expects a particular thread, and this keeps its calling context unchanged.

The priority chain inside `resolveDisplayName` is the same code as before: contact name, then call name, then service command (with the localized voicemail string for the voicemail-access command), then the raw number. Same on the error path, without the command step. Only the source of `displayNameFromContact` differs: it is a parameter instead of a local. The anonymous listener captures the parameters, which are effectively final, so it compiles as before.

The avatar handling is pulled into a small `applyAvatar(Uri)` so the null-call path and the posted result path share it. It keeps the existing rule. If `ivAvatar` is null, nothing happens. A non-null URI sets the image and makes the view visible. Null makes it gone.

The null-call case must behave exactly as now. With no call, the number, job title and avatar views are hidden at once. The display-name view is left in its layout state, and no lookup or account request happens. I return early after hiding those three, so there is nothing to queue.

Recycle needs attention now that results arrive later. If `recycle` runs before the worker finishes, the posted runnable finds `context` null. It then drops the results and does not start the account request, because the panel is gone. If `recycle` runs after the request has started, the gateway callback goes through `setViewTextAndVisibilityIfDataExist` with the field `tvDisplayName`, read at callback time. That field is null by then, so the helper skips it, as happens today. The worker itself holds a local copy of the context, `lookupContext`, because the field may be cleared mid-flight. That reference lives until the posted result runs, and through the account request if one starts.

Some fragments, such as the video ones, probably never call `recycle`. For them the posted results are applied to views of a fragment that may already be detached. That is harmless, and it is the same situation the display-name callback is already in.

There is a visible difference in timing. Until the batch completes, the job-title and avatar views keep whatever state the layout gives them, and they are updated a moment later. I do not hide them up front. Hiding first and then showing would make the panel jump whenever a contact has a photo or job title, which is the common case. Leaving them mirrors how the display name already fills in late. The number and the final content are unaffected.

An example: take a call whose remote number is "2001" and which belongs to a contact with job title "Engineer" and a photo. Today the constructor does not return until all three queries finish. By then `tvHeldPost` shows "Engineer" and `ivAvatar` shows the photo, and the display name follows later from the account callback. With the new code the constructor returns right after `tvNumber` shows "2001". The worker then finds the contact name, "Engineer" and the photo URI. On the main thread the job title and avatar are applied, and `resolveDisplayName` is called with the contact name, which wins the chain. The end state is identical, but the main thread did no provider work. For a null call both versions leave `tvNumber` and `tvHeldPost` gone and `ivAvatar` gone, and never touch `tvDisplayName`.

The file header comment says the number, job title and avatar come from synchronous lookups. That becomes false, so I rewrite it: the number is immediate, and the contact details come from a background lookup. The comment above the old null-call branch moves with the code.

A test should run with a paused main looper. It should check that constructing the component performs no `AndroidContactOperations` call on the main thread, and that after the executor drains and the looper idles the three views and the display name match the old synchronous results. A second case should call `recycle` before idling and check that no account request is made. The null-call case should still hide the number, job title and avatar immediately, with no queued work.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller panel of a call screen with the remote number, job title, avatar and display
  * name. The constructor finds the views and runs update once, and recycle later drops every view
- * and context reference. The number, job title and avatar come from synchronous contact lookups by
- * the remote number. The display name is resolved through an asynchronous account lookup and
+ * and context reference. The number is shown at once. The job title, avatar and contact name come
+ * from contact lookups by the remote number, run on a background worker and applied on the main
+ * thread. The display name is then resolved through an asynchronous account lookup and
  * written to its view when the callback arrives. Each text view is shown only when its text is
  * non-empty and is set gone otherwise.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,21 @@
 import ru.bralelix.rtuclient.model.RtuAccount;
 import ru.bralelix.rtuclient.model.RtuService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Виджет, отображающий краткую информацию о звонящем.
  */
 
 public class UserInfoComponent {
+
+    /**
+     * Contact lookups query the contacts provider, so they run off the main thread; a single
+     * worker keeps them in order when call screens replace each other quickly.
+     */
+    private static final ExecutorService CONTACT_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TextView tvNumber;
     private TextView tvDisplayName;
@@ -55,30 +68,50 @@
     }
 
     private void update(RtuClientCall currentCall) {
-        String number = null;
-        String heldPost = null;
-        Uri avatarUri = null;
-
-        // With no call, getDisplayNameForCall is not called, so the display name view keeps its
-        // layout state, while number, job title and avatar stay null and their views are hidden.
-        if (currentCall != null) {
-            getDisplayNameForCall(context, currentCall,
-                    displayName -> setViewTextAndVisibilityIfDataExist(tvDisplayName, displayName));
-            number = currentCall.getRemoteNumber();
-            heldPost = AndroidContactOperations.findHeldPostForContactByNumber(context, currentCall.getRemoteNumber());
-            avatarUri = AndroidContactOperations.findImageUriForContactByNumber(context, currentCall.getRemoteNumber());
-        }
-
+        // With no call, nothing is looked up: the display name view keeps its layout state, while
+        // number, job title and avatar views are hidden at once.
+        if (currentCall == null) {
+            this.setViewTextAndVisibilityIfDataExist(this.tvNumber, null);
+            this.setViewTextAndVisibilityIfDataExist(this.tvHeldPost, null);
+            this.applyAvatar(null);
+            return;
+        }
+
+        final String number = currentCall.getRemoteNumber();
         this.setViewTextAndVisibilityIfDataExist(this.tvNumber, number);
-        this.setViewTextAndVisibilityIfDataExist(this.tvHeldPost, heldPost);
-        // ivAvatar is null after recycle, or when the layout has no view with this id.
-        if (this.ivAvatar != null) {
-            if (avatarUri != null) {
-                this.ivAvatar.setImageURI(avatarUri);
-                UIUtils.visible(this.ivAvatar);
-            } else {
-                UIUtils.gone(this.ivAvatar);
-            }
+
+        // The number needs no lookup and is shown at once. Contact name, job title and avatar come
+        // from the contacts provider and are queried on the worker thread, then applied on the
+        // main thread; until then those views keep their layout state.
+        final Context lookupContext = context;
+        CONTACT_LOOKUP_EXECUTOR.execute(() -> {
+            final String displayNameFromContact =
+                    AndroidContactOperations.findDisplayNameForContactByNumber(lookupContext, number);
+            final String heldPost = AndroidContactOperations.findHeldPostForContactByNumber(lookupContext, number);
+            final Uri avatarUri = AndroidContactOperations.findImageUriForContactByNumber(lookupContext, number);
+            MAIN_HANDLER.post(() -> {
+                // After recycle the panel is gone, so the results and the account request are dropped.
+                if (context == null) {
+                    return;
+                }
+                setViewTextAndVisibilityIfDataExist(tvHeldPost, heldPost);
+                applyAvatar(avatarUri);
+                resolveDisplayName(lookupContext, currentCall, displayNameFromContact,
+                        displayName -> setViewTextAndVisibilityIfDataExist(tvDisplayName, displayName));
+            });
+        });
+    }
+
+    // ivAvatar is null after recycle, or when the layout has no view with this id.
+    private void applyAvatar(final Uri avatarUri) {
+        if (this.ivAvatar == null) {
+            return;
+        }
+        if (avatarUri != null) {
+            this.ivAvatar.setImageURI(avatarUri);
+            UIUtils.visible(this.ivAvatar);
+        } else {
+            UIUtils.gone(this.ivAvatar);
         }
     }
 
@@ -112,10 +145,26 @@
             listener.onReady("");
             return;
         }
+        // This entry point queries the contact name on the calling thread; update does the same
+        // query on the worker thread and then goes straight to resolveDisplayName.
+        String displayNameFromContact =
+                AndroidContactOperations.findDisplayNameForContactByNumber(context, activeCall.getRemoteNumber());
+        resolveDisplayName(context, activeCall, displayNameFromContact, listener);
+    }
+
+    /**
+     * The account part of the name chain. The contact name is passed in already looked up, so this
+     * method does no provider query and is safe to run on the main thread.
+     */
+    private void resolveDisplayName(
+            Context context,
+            RtuClientCall activeCall,
+            String displayNameFromContact,
+            OnReadyListener listener
+    ) {
         String number = activeCall.getRemoteNumber();
-        // Both local names are looked up before the account request so that both callbacks can use
+        // Both local names are known before the account request so that both callbacks can use
         // them.
-        String displayNameFromContact = AndroidContactOperations.findDisplayNameForContactByNumber(context, number);
         String displayNameFromCall = activeCall.getRemoteDisplayName();
         SoftphoneApplication.Companion.getDi().getRtuAccountGateway().getAccount(new RtuAccountGateway.OnReadyListener() {
             @Override
